The submit button on the personal verification page turns on as soon as the front and back ID photo areas are tapped, even if the user cancels the chooser or the gallery image cannot be read. The user then meets a "missing photo" toast only after pressing submit. The button should become available only once both ID images have actually been received.

The submit gate in checkAllMessage needs haveFront and haveBack to be true. Right now both flags are set in the click handlers for authentic_iv_front and authentic_iv_back, right after takePhoto() opens the chooser dialog. The comment there already admits this: the flag is set when the chooser opens, not when an image comes back. An image is only really stored when onActivityResult assigns toUri1 or toUri2. So the gate checks whether the user tapped, not whether a photo exists. checkForm catches the gap later, but only after the button has looked ready.

Here is an example with the present lines. The user fills name, ID, account fields and branch, picks a bank and an address, taps the front area and cancels, then taps the back area and cancels. Both flags are now true, toUri1 and toUri2 are null, and the button is enabled with its active colour. Pressing it shows merchant_authentic_front. The same happens when a gallery URI resolves to no path: getPath returns null and toUri1 stays unchanged, but haveFront is already true. With the new lines, the same steps leave both flags false and the button greyed out. Once a camera or gallery result stores toUri1 and toUri2, both flags turn true and checkAllMessage enables the button.

I make the flags follow the URIs instead of adding more bookkeeping. At the end of the non-cancelled branch of onActivityResult, after the request-code switch, I set haveFront to toUri1 != null and haveBack to toUri2 != null, then call checkAllMessage. One place covers every way an image is stored: both photoTag values, and both the camera and gallery cases. I could set the flags inside each of the four inner branches, but that repeats the logic and can miss the null-path case. Deriving them from the URIs keeps them consistent with checkForm, which tests the same two fields. A cancelled activity skips this block, so a flag that was false stays false, and an image picked earlier stays counted. The bank-list result with code 666 also reaches this block. It only recomputes unchanged flags and runs checkAllMessage once more, which is harmless.

The click handlers keep setting photoTag and calling takePhoto, but they no longer touch the flags or re-run checkAllMessage. Tapping alone changes nothing visible. I replace the stale comment there, and I update the field comment that says the flags are set by the photo clicks.

A test should check that tapping an image area and cancelling leaves submit disabled with otherwise complete input. It should also check that delivering a gallery or camera result for both sides enables it. Filling the form without any image result must not enable the button any more. This probably matters for the existing authentication test helper that fills and submits the personal page, which still has to be checked to see whether it counts on taps alone.

@@ -161,8 +161,9 @@
     private String mCity = "";
     private String mDistrict = "";
     /**
-     * These flags are set only by the address picker, the bank list result and the photo clicks.
-     * checkAllMessage needs all four to be true before it enables submit.
+     * These flags are set only by the address picker, the bank list result and the image results.
+     * haveFront and haveBack mirror whether toUri1 and toUri2 hold an image. checkAllMessage needs
+     * all four to be true before it enables submit.
      */
     private boolean haveAddress = false;
     private boolean haveBankName = false;
@@ -313,18 +314,14 @@
 
                 break;
             case R.id.authentic_iv_front://点击拍摄图片
+                // Opening the chooser does not count as having an image. haveFront and haveBack
+                // are set in onActivityResult once toUri1 or toUri2 actually holds one.
                 photoTag = 1;
                 takePhoto();
-                // The flag is set when the chooser opens, not when an image comes back. checkForm
-                // still blocks submission until toUri1 is non-null.
-                haveFront = true;
-                checkAllMessage();
                 break;
             case R.id.authentic_iv_back://点击设置图片
                 photoTag = 2;
                 takePhoto();
-                haveBack = true;
-                checkAllMessage();
                 break;
             case R.id.authentic_tv_submit://点击提交
                 try {
@@ -584,6 +581,11 @@
                     }
                     break;
             }
+            // The photo flags follow the stored URIs, so a cancelled chooser or an unresolved
+            // gallery path keeps submit disabled for that side.
+            haveFront = toUri1 != null;
+            haveBack = toUri2 != null;
+            checkAllMessage();
         }
     }
 
